The connect and read timeouts of the shared API client are fixed at 60 seconds, and the write timeout cannot be chosen at all. An app doing slow uploads, or wanting to fail fast, has no way to say so. Let the app choose all three in whole seconds during setup, before the client is first built. Out-of-range values should be refused immediately, and apps that choose nothing should keep today's behaviour.

The client setup passes a literal 60 seconds to both connectTimeout and readTimeout, and the comment there says that the write timeout is left at OkHttp's default. None of these comes from a field, so an app that configures everything else through static setters has no say here. The same limits probably also reach the GraphQL clients, since several of them take their OkHttp client from getOkHttpClient. One place to set the values therefore serves more than the Retrofit services.

I add a single setter, setTimeouts, that takes connect, read and write seconds together and stores them in static fields next to deviceUserAgent, which already works that way. Calling connectTimeout directly on the static okHttpClient builder from the setter would be shorter, but the present lines would overwrite the connect and read values when the client is built. Even if the defaults moved to the builder's declaration, a late call could change the builder after the Retrofit instance is cached, and the two could then disagree. With fields read only during the build, a late call has no effect on the client, which matches the rule in the class comment that setters must run before the first getClient or createService. The setter's own comment repeats that rule.

The write timeout needs care, because today nothing sets it. I keep its field as a nullable Integer and call writeTimeout only when a value is present, so I don't have to copy the library's default into this class. Connect and read start at 60. An app that never calls the setter therefore gets 60, 60 and OkHttp's own write timeout, as now. After setTimeouts(15, 30, 120) the build uses 15, 30 and 120, where the present lines offer no way to move off 60 and 60.

Bad values should fail where they are passed in. OkHttp rejects negative durations and durations that don't fit in an int of milliseconds, but the build calls it inside a try that catches Exception. A connect value of -1 would throw there, be caught, and leave the read timeout and the retry setting unapplied. So the setter checks all three values before it stores any of them and throws IllegalArgumentException. The upper limit is Integer.MAX_VALUE / 1000, which is 2147483 seconds. Zero is allowed, because OkHttp treats it as no timeout, and the comment says so.

A test should pin down that an untouched setup yields 60000 milliseconds for connect and read on the built client, and that 15, 30 and 120 arrive as 15000, 30000 and 120000. It should also check that -1 and 2147484 are refused and leave the earlier values in place, while 0 and 2147483 pass. Because the state is static and the client is cached, those cases probably need a fresh class loader or a reset between them. The class comment lists what the setters store, so timeouts belongs in that list too.

@@ -2,7 +2,7 @@
  * Builds one shared Retrofit instance on first use, with a Gson converter from
  * CustomTypeAdapterFactory and an RxJava2 call adapter, over an OkHttp client carrying a fixed set
  * of interceptors. All state is static: setters store the context, cookie preferences, error
- * logger, user agent and auth interceptor, and isInternalRequest sets the base URL and debug flag.
+ * logger, user agent, timeouts and auth interceptor; isInternalRequest sets the URL and debug flag.
  * These must run before the first getClient or createService, because the client is built once and
  * cached. Each interceptor is created once and added to the shared OkHttp builder only if absent.
  * buildNewOkHttpClient derives a separate client that keeps the shared settings but carries its
@@ -94,6 +94,33 @@
 	private static OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder();
 	private static Interceptor authInterceptor;
 	private static String deviceUserAgent = "";
+	private static int connectTimeoutSeconds = 60;
+	private static int readTimeoutSeconds = 60;
+	// Null keeps OkHttp's default write timeout.
+	private static Integer writeTimeoutSeconds;
+
+	/**
+	 * Sets the connect, read and write timeouts in seconds; 0 means no timeout. Only takes effect
+	 * if called before the first getClient, since the client is built once.
+	 *
+	 * @throws IllegalArgumentException if a value is negative or too large for OkHttp
+	 */
+	public static void setTimeouts(int connectSeconds, int readSeconds, int writeSeconds) {
+		checkTimeout("connect", connectSeconds);
+		checkTimeout("read", readSeconds);
+		checkTimeout("write", writeSeconds);
+
+		connectTimeoutSeconds = connectSeconds;
+		readTimeoutSeconds = readSeconds;
+		writeTimeoutSeconds = writeSeconds;
+	}
+
+	private static void checkTimeout(String name, int seconds) {
+		// OkHttp holds timeouts as int milliseconds and rejects anything outside that range.
+		if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+			throw new IllegalArgumentException(name + " timeout out of range: " + seconds);
+		}
+	}
 
 	/**
 	 * Only takes effect if called before the first getClient, since setupAuthInterceptor runs only
@@ -164,10 +191,15 @@
 			setupMultiMapKeyValueInterceptor();
 
 			try {
-				// 60-second connect and read timeouts; the write timeout keeps OkHttp's default.
+				// Connect and read default to 60 seconds; the write timeout keeps OkHttp's default
+				// unless setTimeouts has been called.
 				okHttpClient
-						.connectTimeout(60, TimeUnit.SECONDS)
-						.readTimeout(60, TimeUnit.SECONDS);
+						.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+						.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+
+				if (writeTimeoutSeconds != null) {
+					okHttpClient.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
+				}
 
 				okHttpClient.retryOnConnectionFailure(true);
 			} catch (Exception e) {
